The achievement section of the challenge detail is display only. When a mission tracks several kinds of action, each has its own progress row, but a screen cannot learn which row the user touched, so it has no way to lead on to that action.

Let a screen optionally supply a handler that receives the movement type of the tapped row, with visible touch feedback. The milestone counter row and rows whose movement is unknown must stay inert. Screens that supply no handler must see the section exactly as it is today.

The section builds one ChallengeProgressView per status entry, hands each row its values through update, and adds it to progressContainer. Between those two calls nothing interactive happens: no listener is attached to the row. The item's constructor takes only mission, so a screen cannot say that it cares about touches either. The need follows directly from that. The rows are separated by kind of action, yet that separation ends at the drawing.

The information a screen wants is the movement type, not the row index. An index would force the caller to repeat the rule about which entry of a milestone mission is the counter, and that rule belongs to this item. A raw item.key would push the lookup onto the caller instead. So the handler takes a MovementType, and the item resolves it with MovementType.from(item.key), which is probably the same lookup that already picks the row's icon. That function can return null for a key it does not know, so the null case needs a defined outcome.

I considered relying on Groupie's item click listener, since this is a BindableItem. That listener works on the whole item, and here the whole item is the entire section with all its rows. It could report that the section was touched, but not which action. The listener therefore has to sit on each ChallengeProgressView, and the place for it is right after update, before addView puts the row into the container.

The counter row must not take part. The update call already treats it specially, with isMilestone = renderType == ChallengeProgressDrawableView.RenderType.Counter. I use the same comparison, negated, to decide whether a row may become tappable. Reusing renderType keeps the two decisions tied together, whereas a second test on the period type and the index could drift away from the first. It also means that a key on the counter entry is never looked up for a tap, even if it happens to name a real movement.

Take a milestone mission with three entries, where the first is drawn as Counter and the other two have keys that MovementType.from knows. Under the present lines all three rows are added and a tap on any of them does nothing in this item. With a handler supplied, the first row stays inert, and a tap on the second or third calls the handler once with that row's movement type. If the third key were unknown, from would return null and that row would stay inert as well, while the second would still work.

Now take the same mission with no handler. The new constructor parameter defaults to null, and bindMovementClick returns at its first line, before any background or listener is touched. The rows then get the same update arguments and the same layout parameters as now. ChallengeDetailFragment constructs this item from its Progress model. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

A row that reacts to touch should also look as if it does. I resolve android.R.attr.selectableItemBackground from the row's own context, so the feedback follows the theme. ChallengeProgressView may set a background of its own, and I would still have to check that, so I only apply the themed one when row.background is null. Using the foreground would avoid that question, but View.setForeground needs API 23, and I do not want this feature to depend on the minimum SDK. A row that already has a background stays tappable and simply keeps its look.

The item is a data class, so a handler in the primary constructor takes part in equality. A fresh capturing lambda on every list build would make otherwise equal items differ, and Groupie would probably rebind the section more often than needed. Leaving the handler out of equality is worse, because an updated item could then keep calling an old handler. I keep it in the constructor and recommend a function reference in the KDoc, since bound references to the same receiver and function compare equal.

There is no condition on the mission's outcome. A failed mission still shows its rows, and looking into an action is reasonable there too, so the handler receives those taps and the screen decides what to do. While the mission is in judgement, a message replaces the rows, so there is nothing to tap. The header comment should mention the new behaviour, because it is where the section's rules are summarised.

A test should bind a milestone mission with a handler and check that the Counter row has no click listener, that performClick on an ordinary row delivers its own movement type, and that a row with an unknown key has no listener. Binding the same mission without a handler should leave every row without a listener. A non-milestone mission with a single entry is worth including as well, because its only row must be tappable even though the section adds no icon there.

@@ -3,9 +3,13 @@
  * in the user's mission status list, added to a container in list order. Each row's drawing style
  * comes from the mission's period and goal types, and a movement icon is added only when several
  * kinds of action are tracked. While the mission is in judgement, a message replaces the rows.
+ * When the screen supplies a click handler, each row that stands for a known kind of action can be
+ * tapped; the counter row of a milestone never can.
  */
 package us.telvavex.ANAPocket.views.challenge.bindable
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,9 +30,14 @@
  * ミッション（チャレンジ）詳細 達成状況
  *
  * @param mission 表示対象ミッション
+ * @param onMovementClick 行動別の達成状況がタップされた時の処理（nullの場合はタップ不可）
+ *
+ * The handler takes part in equality like the mission does. Pass a function reference rather than
+ * a new lambda each time, so that an unchanged item still compares equal.
  */
 data class ChallengeDetailProgressItem(
-    private val mission: Mission
+    private val mission: Mission,
+    private val onMovementClick: ((MovementType) -> Unit)? = null
 ) : BindableItem<ItemChallengeDetailProgressBinding>() {
 
     override fun getLayout(): Int = R.layout.item_challenge_detail_progress
@@ -85,6 +94,11 @@
                     isMilestone = renderType == ChallengeProgressDrawableView.RenderType.Counter,
                     imageResId = imageId
                 )
+                // The counter row stands for the milestone itself and not for one kind of action,
+                // so it never reacts to taps.
+                if (renderType != ChallengeProgressDrawableView.RenderType.Counter) {
+                    bindMovementClick(it, MovementType.from(item.key))
+                }
                 viewBinding.progressContainer.addView(
                     it,
                     LinearLayout.LayoutParams(
@@ -109,6 +123,36 @@
         }
     }
 
+    /**
+     * 行動別の達成状況の行をタップ可能にする
+     *
+     * @param row 対象の行
+     * @param movementType 行に対応する行動の種類（不明な場合はnull）
+     */
+    private fun bindMovementClick(row: View, movementType: MovementType?) {
+        val listener = onMovementClick ?: return
+        // There is nothing to report for an unknown movement key, so the row stays inert.
+        if (movementType == null) return
+
+        // Touch feedback must not replace a background that the row already has.
+        if (row.background == null) {
+            row.setBackgroundResource(selectableBackgroundId(row.context))
+        }
+        row.setOnClickListener { listener(movementType) }
+    }
+
+    /**
+     * タップ時の背景リソースIDをテーマから取得する
+     *
+     * @param context 行のコンテキスト
+     * @return 背景リソースID（テーマに定義がない場合は0）
+     */
+    private fun selectableBackgroundId(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
     override fun initializeViewBinding(view: View): ItemChallengeDetailProgressBinding {
         return ItemChallengeDetailProgressBinding.bind(view)
     }
